In the needed tools survey, switching a tool to the state it already has still sends the whole set of answers to the view again. That is wasted work on every such tap. Only a real selection change should trigger a resend; the button should still be redrawn every time.

The three helpers setTunnellingToolSelected, setHardwareToolSelected and setSecurityToolSelected each run add or remove and then call viewState.sendCheckedNeededToolsInfo(neededTools) unconditionally. None of them checks whether the tool was already in the requested state. A redundant toggle therefore costs as much as a real one, because the view receives the full NeededTools object and has to process content it probably already has. This is the path that runs on every switch, so it is the right place to save work.

I compare the requested state with membership at the top of each helper and return when they match. Using the Boolean returned by add looks shorter, but it is only reliable if the selection collection is a set, since a list returns true for every add. A membership test is correct for both. I also leave the button redraw outside the check, so a switch whose drawn state has drifted is still corrected. Only the resend and the pointless collection call disappear.

Take JumpHosts with selectedTunnellingTools empty. Calling the helper with false currently runs remove, which changes nothing, and then sends the object; with the check, false equals the membership result false and the helper returns without sending. Calling it with true gives true against false, so the tool is added and the object is sent once, as today. A second true currently calls add and sends again, whereas now it stops early. If the collection is a list, this also prevents a duplicate entry that a single remove would not fully clear.

Skipping the send is safe only if any other code that changes neededTools sends it itself, which should be checked, particularly for the completion flag. The two comments that promise a resend on every toggle need to mention the condition. A test should pin down one send for a first true, none for a repeated true, one for the following false, and a button update for all three calls, with one tool from each group.

@@ -1,8 +1,8 @@
 /*
  * Runs a survey screen where the user switches six tools on or off, grouped as tunnelling,
  * hardware and security tools. One shared NeededTools object holds the three selection collections
- * and a completion flag. Each toggle updates its button through viewState, adds or removes the
- * tool, and then resends the whole object. Every attach repaints the buttons from the stored
+ * and a completion flag. Each toggle updates its button through viewState and, if that changes the
+ * selection, resends the whole object. Every attach repaints the buttons from the stored
  * selections and sets the flag back to false. Submit saves the choices through Analytics before
  * marking the survey complete; skip clears the choices and reports the skip; reset clears the
  * choices and navigates back.
@@ -119,8 +119,8 @@
     }
 
     /**
-     * All six toggles follow this order: redraw the button, then record the choice and resend. For
-     * example, true adds JumpHosts and false removes it.
+     * All six toggles follow this order: redraw the button, then record the choice and resend, but
+     * only if the selection changes. For example, true adds JumpHosts and false removes it.
      */
     fun setJumpHostsEnabled(isEnabled: Boolean) {
         presenterScope.launch {
@@ -165,6 +165,10 @@
     }
 
     private fun setTunnellingToolSelected(tool: IntroductoryOfferSurveyTunnellingTools, selected: Boolean) {
+        // A tool already in the requested state leaves nothing to record, and the view has been
+        // sent this selection before, so the resend is skipped. The other two helpers do the same.
+        if (selected == (tool in neededTools.selectedTunnellingTools)) return
+
         // true adds the tool and any other value removes it. The whole NeededTools object is sent
         // afterwards, not just this change.
         when (selected) {
@@ -176,6 +180,8 @@
     }
 
     private fun setHardwareToolSelected(tool: IntroductoryOfferSurveyHardwareTools, selected: Boolean) {
+        if (selected == (tool in neededTools.selectedHardwareTools)) return
+
         when (selected) {
             true -> neededTools.selectedHardwareTools.add(tool)
             else -> neededTools.selectedHardwareTools.remove(tool)
@@ -185,6 +191,8 @@
     }
 
     private fun setSecurityToolSelected(tool: IntroductoryOfferSurveySecurityTools, selected: Boolean) {
+        if (selected == (tool in neededTools.selectedSecurityTools)) return
+
         when (selected) {
             true -> neededTools.selectedSecurityTools.add(tool)
             else -> neededTools.selectedSecurityTools.remove(tool)
